The date helpers handle days and months, but the calendar screens also need to reason in weeks, and there is no help for that. Nothing says whether two dates fall in the same week, where a date's week begins, how far apart two dates are in weeks, or how to move a date by whole weeks. Callers that try it with YEAR and WEEK_OF_YEAR go wrong on a week that spans New Year. Week helpers are wanted that follow the device locale's first day of the week by default. Callers should also be able to name a different start day.

The class gives callers plain Date values and hides Calendar behind a small set of helpers. For days it offers addDays, daysBetween and isSameDay, along with the private startOfDay, which cuts a date to midnight. For months it offers isSameMonth and getMonth, and dayOfWeek reports the weekday from 1 for Sunday to 7 for Saturday. Between the day and the month there is nothing. A calendar screen that needs to highlight the current week, jump forward a week, or count weeks between two entries has to rebuild that logic from Calendar itself. That is exactly the kind of code this class exists to keep out of the fragments.

The obvious way for a caller to write it is to copy isSameDay and swap DAY_OF_YEAR for WEEK_OF_YEAR. That breaks at New Year. Take Monday December 30, 2024 and Thursday January 2, 2025 with weeks starting on Monday. They share a week, and Calendar may well number that week 1 for both. YEAR, though, is 2024 for one and 2025 for the other, so the comparison reports two different weeks. The reverse mistake can happen too. Early January days can carry the last week number of the previous year, so week number and year disagree in a different way. The week-numbering year is not what YEAR returns, and relying on it pulls in minimal-days-in-first-week rules that have nothing to do with "is this the same row on the calendar".

For that reason I key everything on the start of the week instead of on week numbers. A private helper, weekStart, takes a date and a first day of the week. It cuts the date to midnight with the existing startOfDay and works out how many days the date lies past the first day: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It then steps back that many days with Calendar.add on DAY_OF_MONTH. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7 = 6, so it steps back six days to the Monday. A Monday gives 0 and stays put. Two dates are in the same week exactly when their week starts are the same instant, and no year boundary can interfere.

Stepping back with Calendar.add instead of subtracting multiples of MILLIS_PER_DAY matters for the same reason the existing comment on MILLIS_PER_DAY gives. A week that contains a daylight-saving change is an hour short or long. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result stays at midnight. Raw millisecond arithmetic would land at 23:00 or 01:00.

The start day itself needs thought. Calendar.getInstance() already carries the locale's first day of the week, so the default overloads use Calendar.getInstance().getFirstDayOfWeek(). That matches the rest of the class, which works on the device's default time zone and locale. Some screens may want a fixed layout regardless of locale, for example a grid that always begins on Sunday. So each week helper also has an overload that takes the first day as a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY. A value outside that range would make the modulo arithmetic produce a nonsense offset without any error, so weekStart rejects it with an IllegalArgumentException that names the value. That check belongs to the new parameter and is not a general guard.

The public surface follows the existing pattern of the class. isSameWeek sits next to isSameDay and isSameMonth. startOfWeek sits next to dayOfWeek and returns a Date at midnight of the first day. addWeeks sits next to addDays and moves by whole weeks through Calendar.add on WEEK_OF_YEAR, which carries into the month and year the same way addDays does and keeps the time of day and the weekday. weeksBetween sits next to daysBetween. Each of the three week-based helpers, isSameWeek, startOfWeek and weeksBetween, has a locale-default form and a form that takes a first day. addWeeks does not depend on where a week starts, so it needs only one form.

For weeksBetween I reuse daysBetween on the two week starts instead of dividing raw milliseconds. Both inputs are midnight of the same weekday, so the calendar-day distance is an exact multiple of 7. daysBetween already rounds away any daylight-saving hour, so integer division by 7 is exact. The meaning parallels daysBetween: calendar weeks, counted as week boundaries crossed, negative when the end lies in an earlier week. Here is an example with the present March 2024 dates, where March 14 is a Thursday, so March 16 is a Saturday and March 17 a Sunday. From Saturday March 16 at 23:00 to Sunday March 17 at 01:00, weeks starting on Sunday give week starts of March 10 and March 17, a day distance of 7, and so 1 week. With weeks starting on Monday, both dates fall in the week of March 11, so the answer is 0. Today no helper gives either answer. A caller would divide daysBetween by 7, which yields 0 in both cases and loses the week boundary.

For the New Year pair, startOfWeek of both December 30, 2024 and January 2, 2025 with Monday first is midnight on December 30, 2024. isSameWeek therefore returns true, where the YEAR and WEEK_OF_YEAR comparison would return false. With Sunday first, the week start for both is Sunday December 29, so they still match.

Nothing existing changes behaviour. isSameDay, isSameMonth, daysBetween, addDays and the rest keep their signatures and results. The calendar month model and the summary fragment keep calling isSameMonth, dayOfWeek and getMonth exactly as before. startOfDay stays private and unchanged, and the new private weekStart is built on it. The only other text to adjust is the class header, which lists what the class covers. It currently says day and hour arithmetic and day or month comparisons, and it should now mention weeks and the locale-default start.

I considered exposing only the first-day overloads and making callers fetch the locale value themselves. That would push Calendar.getInstance() back into the fragments, which the class is meant to avoid. I also considered computing weeks from dayOfWeek and daysBetween without a helper, but the offset rule would then be written in three places instead of one.

A test should pin down several things. isSameWeek must hold across the December 30 to January 2 boundary with Monday and with Sunday as first day, and must be false for a Sunday and the following Monday when Monday starts the week. startOfWeek must return midnight for a date in the afternoon, and must return the date itself at midnight when it already falls on the first day. weeksBetween must give 1 and 0 for the March 16 and 17 pair under Sunday and Monday starts, and -1 with the arguments swapped. addWeeks by -1 from a Wednesday must give the previous Wednesday at the same time. A first day of 0 or 8 must throw IllegalArgumentException. If the test environment allows setting the default time zone, one case across a daylight-saving week should confirm that startOfWeek still lands on midnight.

@@ -1,7 +1,8 @@
 /*
  * Wraps Calendar and SimpleDateFormat so callers work with plain Date values. It covers
- * formatting, forgiving parsing, building a date from picker fields, day and hour arithmetic, and
- * day or month comparisons. Each method builds a fresh Calendar or formatter, so nothing is shared
+ * formatting, forgiving parsing, building a date from picker fields, day, week and hour
+ * arithmetic, and day, week or month comparisons. Weeks start on the locale's first day unless a
+ * caller names one. Each method builds a fresh Calendar or formatter, so nothing is shared
  * between calls or threads.
  */
 package app.util;
@@ -64,6 +65,15 @@
         return cal.getTime();
     }
 
+    /**
+     * Moves the date by whole weeks, keeping the time of day and the day of the week.
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        Calendar cal = toCalendar(date);
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        return cal.getTime();
+    }
+
     public static Date addHours(Date date, int hours) {
         Calendar cal = toCalendar(date);
         cal.add(Calendar.HOUR_OF_DAY, hours);
@@ -83,6 +93,25 @@
         return Math.round((endDay - startDay) / (double) MILLIS_PER_DAY);
     }
 
+    /**
+     * Calendar weeks from start to end, counted as week boundaries crossed with weeks starting on
+     * the locale's first day. Negative when end lies in an earlier week.
+     */
+    public static long weeksBetween(Date start, Date end) {
+        return weeksBetween(start, end, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * As weeksBetween, with weeks starting on firstDayOfWeek, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static long weeksBetween(Date start, Date end, int firstDayOfWeek) {
+        // Both week starts are midnight of the same weekday, so the day count is a multiple of 7.
+        long days = daysBetween(weekStart(start, firstDayOfWeek).getTime(),
+                weekStart(end, firstDayOfWeek).getTime());
+        return days / 7;
+    }
+
     public static boolean isSameDay(Date first, Date second) {
         Calendar a = toCalendar(first);
         Calendar b = toCalendar(second);
@@ -91,6 +120,24 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when both dates fall in the same week, with weeks starting on the locale's first day.
+     */
+    public static boolean isSameWeek(Date first, Date second) {
+        return isSameWeek(first, second, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * As isSameWeek, with weeks starting on firstDayOfWeek, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static boolean isSameWeek(Date first, Date second, int firstDayOfWeek) {
+        // Comparing week starts rather than YEAR and WEEK_OF_YEAR keeps a week that spans
+        // December and January together.
+        return weekStart(first, firstDayOfWeek).getTimeInMillis()
+                == weekStart(second, firstDayOfWeek).getTimeInMillis();
+    }
+
     public static boolean isSameMonth(Date first, Date second) {
         Calendar a = toCalendar(first);
         Calendar b = toCalendar(second);
@@ -119,6 +166,21 @@
         return toCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Midnight of the first day of the date's week, with weeks starting on the locale's first day.
+     */
+    public static Date startOfWeek(Date date) {
+        return startOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Midnight of the first day of the date's week, with weeks starting on firstDayOfWeek, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        return weekStart(date, firstDayOfWeek).getTime();
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -133,4 +195,15 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    private static Calendar weekStart(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar cal = startOfDay(date);
+        // Days back to the first day: with Monday first, a Sunday is 6 days in.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return cal;
+    }
 }
